The defense strategy class keeps track of who has played and who is still to play, but its state is private and it has no methods, so its owner can neither record the order of play nor learn anything from it. Let the owner give the order of a trick and the player whose turn it is. It should then be able to ask whether that player leads, whether they play last, and who comes before and after them. An order that cannot be right should be refused and leave the earlier one intact. Creating the object must work as today.

The header comment says it outright: this class declares state only, with no methods. The player lists start as empty ArrayLists, the player index starts at 0, and all of them are private. Put together, that means nothing outside can fill them and nothing inside does. The tracking exists on paper, but a defender's place in a trick can never be stored or consulted.

That place matters for defensive play, because leading, following in the middle and closing a trick are different situations. The smallest useful step is one operation that takes the whole order plus the current player and sets every dependent field together, with a few questions that read the result. I am not trying to choose a card here; that decision probably needs the card lists and the collaborating objects as well, and it can build on this later.

The obvious shortcut is to make the fields public. I reject it because the lists, the index and the first and last players all describe one fact, and separate writes could leave them disagreeing. Constructor parameters are no better: TStrategyPlayCard creates this object with no arguments and keeps it in a val, while the order changes from trick to trick. Reading the order from one of the lateinit references would tie the call to their having been assigned, so I pass the order in, and the header can state that no method reads them.

Take an order A, B, C, D with C to play. Today there is no way to hand that over: all three lists stay empty and playerIndex stays 0. With placePlayer, playerIndex becomes 2, beforePlayers holds A and B, remainingPlayers holds D, and both isLeading and isLastToPlay answer false. Placing D in the same order gives index 3, an empty list of players after, and true from isLastToPlay. A one-player order makes that player both the leader and the last, which is consistent.

The state before any placement needs care. The current, leading and last players should all be undefined at that point, so a bare comparison would claim that nobody in particular is leading. Both questions therefore check first that a real player has been placed, and answer false otherwise. The same ambiguity sits in playerIndex, whose 0 can mean either the leader or no placement at all, so its comment should say so. I keep the starting value rather than moving it to a negative one, since the questions do not rely on it.

Bad input is refused with IllegalArgumentException. An order containing undefined is meaningless, and one naming a player twice would make the first and last comparisons contradict the before and after lists. A current player absent from the order has no index, and an empty order falls into that same case because indexOf returns -1. All three checks run before any field is assigned, so a refused call leaves the previous placement whole.

Ownership of the lists is the other trap. The order is copied on the way in, so a caller that reuses its own list for the next trick cannot disturb the stored one. The before and after lists are copied on the way out for the same reason. A trick involves only a handful of players, so the copies cost next to nothing. Because placement replaces the lists instead of filling them in place, the comment above them has to change, and it is also the right spot to say that the current player belongs to neither partial list.

Tests should pin the first, middle and last positions of one order, including the exact contents and sequence of both partial lists. They should also cover the answers before any placement, a second placement fully replacing the first, and each refused order followed by a check that the earlier answers still hold. Altering the input list, or a returned one, should leave later answers unchanged. Creating the object without arguments needs no adjustment on the caller's side.

@@ -1,5 +1,6 @@
 /*
- * Declares state only, with no methods. The four lateinit references must be assigned before they
+ * Declares the defense state and the methods that place a player in the order of play of a trick.
+ * No method reads the lateinit references. Those references must be assigned before they
  * are read, or Kotlin throws UninitializedPropertyAccessException. Every private field starts
  * false, zero, undefined or empty.
  */
@@ -33,8 +34,10 @@
     private var player: TPlayer.NoPosition = TPlayer.NoPosition.undefined
 
     /**
-     * Each player list starts as an empty, separate ArrayList, so it can be filled in place
-     * without a null check.
+     * Each player list starts as an empty, separate ArrayList, so it can be read without a null
+     * check before placePlayer replaces it. allPlayers then holds the whole order of play,
+     * beforePlayers those ahead of the current player and remainingPlayers those after. The
+     * current player is in neither of the last two.
      */
     private var allPlayers: ArrayList<TPlayer.NoPosition> = ArrayList()
     private var beforePlayers: ArrayList<TPlayer.NoPosition> = ArrayList()
@@ -57,6 +60,10 @@
     private var playerRemainingCards: ArrayList<TCard> = ArrayList()
     private var chienCards: ArrayList<TCard> = ArrayList()
     private var asideCards: ArrayList<TCard> = ArrayList()
+    /**
+     * Index of the current player in allPlayers. It is also 0 before any player is placed, so 0
+     * alone does not mean that the player leads.
+     */
     private var playerIndex: Int = 0
     /**
      * Starts with zero length, so indexing it throws ArrayIndexOutOfBoundsException until a sized
@@ -64,4 +71,36 @@
      */
     private var isCardPlayed: BooleanArray = BooleanArray(0)
 
+    /**
+     * Places [currentPlayer] in a trick whose [playOrder] runs from the leader to the last player.
+     * Throws IllegalArgumentException, and keeps the previous placement, if [playOrder] holds
+     * undefined, names a player twice or lacks [currentPlayer].
+     */
+    fun placePlayer(playOrder: List<TPlayer.NoPosition>, currentPlayer: TPlayer.NoPosition) {
+        require(TPlayer.NoPosition.undefined !in playOrder) { "playOrder holds undefined" }
+        require(playOrder.toSet().size == playOrder.size) { "playOrder names a player twice" }
+        val index = playOrder.indexOf(currentPlayer)
+        require(index >= 0) { "currentPlayer is not in playOrder" }
+
+        player = currentPlayer
+        playerIndex = index
+        allPlayers = ArrayList(playOrder)
+        beforePlayers = ArrayList(playOrder.subList(0, index))
+        remainingPlayers = ArrayList(playOrder.subList(index + 1, playOrder.size))
+        entamePlayer = playOrder.first()
+        lastPlayer = playOrder.last()
+    }
+
+    // Both answers are false until a player is placed.
+    fun isLeading(): Boolean =
+        player != TPlayer.NoPosition.undefined && player == entamePlayer
+
+    fun isLastToPlay(): Boolean =
+        player != TPlayer.NoPosition.undefined && player == lastPlayer
+
+    // Both lists are copies in order of play, empty until a player is placed.
+    fun playersBefore(): List<TPlayer.NoPosition> = ArrayList(beforePlayers)
+
+    fun playersAfter(): List<TPlayer.NoPosition> = ArrayList(remainingPlayers)
+
 }
